Tapping the body of a weapon card whose gun is still locked or not yet bought does nothing at all, so the player cannot tell whether the tap registered or why the gun was not equipped. Such a tap should briefly draw attention to the price on the card, making it clear that the gun has to be paid for first. Owned guns must keep equipping and unequipping as they do today.

onActionClick only does something for a gun whose level is above zero. Its own description says that locked or unbought items ignore the click, and the outer condition closes with no alternative branch. The weapon grid forwards taps straight to this method, so a player who taps an unowned card gets silence. That looks the same as a missed touch, and the card gives no hint that payment is what stands in the way.

The missing branch is the natural place for a response, because it is exactly the case where the tap cannot equip anything. I considered starting the purchase from there, but a tap on the card body should not spend money, so the response stays purely visual. I also considered animating the frame, but growing the frame already belongs to the equipped look: the equip path ends in setSelected(true, true). A similar movement on a gun that was not equipped would say the wrong thing. The price is what the player has to deal with, so the price is what should move.

The icon and the number have to move as one piece. If each scaled around its own middle, they would grow towards each other and eat the gap between them. Instead both get the same pivot, expressed in each one's local coordinates: the card's horizontal centre and the icon's vertical centre. Take a card 300 wide, an icon 30 wide at x 112.5 and a text at x 147.5. The pivots are then 37.5 and 2.5, and at scale 1.2 the gap goes from 5 to 6 rather than shrinking. This assumes the price row is centred on the card, which is probably how the layout places it but should be confirmed on screen.

For a gun at level 0, a tap today changes nothing. With the new branch, the price grows from 1 to 1.2 in 0.1 s and returns to 1 in another 0.1 s, with no slot touched and no callback told. For an unselected gun at level 1, the tap still takes the existing path: the gun is equipped and the select animation plays. Quick repeated taps need care, so any running pulse is cleared before a new one starts. Because every pulse begins and ends at 1, restarting never accumulates scale, and a finished one leaves the row at its normal size.

The method comment has to change too, since it would otherwise still claim the click is ignored. A test should pin down that tapping a level 0 card neither calls the callback nor alters the weapon bag, that the price row is back at scale 1 after 0.2 s even when tapped twice quickly, and that an owned gun still toggles without any pulse. One thing remains to be checked on a device: whether pressing the buy button also reaches the card body, in which case the price would pulse alongside it. That would be harmless.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Toggles equipping only for owned guns (level above zero); locked or unbought items ignore
-     * this click. A selected card frees its slot. Otherwise the callback gets null first, then the
+     * Toggles equipping only for owned guns (level above zero); for locked or unbought items the
+     * click just pulses the price. A selected card frees its slot. Otherwise the callback gets null first, then the
      * gun is equipped into slot level and the select animation plays.
      */
     public void onActionClick(float localX, float localY) {
@@ -142,7 +142,35 @@
                 pd.equipGun(item.getGunId(), level);
                 setSelected(true, true);
             }
-        }
+        } else {
+            pulseCost();
+        }
+    }
+
+    /**
+     * Briefly enlarges the cost icon and text to show that the gun has to be paid for first. Both
+     * scale around one shared point, the middle of the cost row, so the gap between them is kept.
+     */
+    private void pulseCost() {
+        float centerX = getWidth() / 2.0f;
+        float centerY = costIcon.getY() + costIcon.getHeight() / 2.0f;
+
+        costIcon.clearEntityModifiers();
+        costIcon.setScaleCenter(centerX - costIcon.getX(), centerY - costIcon.getY());
+        costIcon.registerEntityModifier(createPulse());
+
+        costText.clearEntityModifiers();
+        costText.setScaleCenter(centerX - costText.getX(), centerY - costText.getY());
+        costText.registerEntityModifier(createPulse());
+    }
+
+    /**
+     * Starts and ends at scale 1, so a restarted pulse leaves no scale behind.
+     */
+    private SequenceEntityModifier createPulse() {
+        return new SequenceEntityModifier(
+                new ScaleModifier(0.1f, 1, 1.2f, EaseQuartOut.getInstance()),
+                new ScaleModifier(0.1f, 1.2f, 1, EaseQuartIn.getInstance()));
     }
 
     /**
